Saving the company QR code from the detail page can claim success when nothing usable was stored. If the image folder's parent directories are missing, the folder is never created. If the JPEG encoder fails without throwing, the user still gets the success toast, and the empty file goes to the gallery scan. A write that fails part-way leaves a truncated file on disk. A long press on a QR code with no image URL does nothing at all. The save should only report success when a real image was written, clean up after itself when it fails, and always tell the user the outcome.

The save runs in `doInBackground` inside `taskScheduler`. It fetches a bitmap through `ImgSave` and returns 1 if that bitmap is null. It then makes sure `AppConfig.DEFAULT_IMAGE_PATH` exists and writes a millisecond-named `.jpg` through a `FileOutputStream`. The two IO catch blocks return 1. After that it inserts the file into the media store, sends a scan broadcast and returns 0. `onSuccess` turns 0 into the `a_save_success` toast and 1 into "保存失败". The outcome code is the only thing the user learns, so it has to be truthful.

The first weak point is the directory step. It calls `appDir.mkdir()` only when the folder does not exist and ignores the result. The existing comment already admits that `mkdir` creates only the last path segment. If any parent is missing, the call quietly fails. The failure only shows up later as a `FileNotFoundException` from the stream constructor. That still yields 1, but only by accident. I switch to `mkdirs`, which builds the whole chain, and check the result. If the path is not a directory and cannot be made one, the task returns 1 right there and never opens a file. Using `isDirectory` rather than `exists` also covers a plain file sitting at that path. In that case the old code skipped creation and failed on the stream, and the new code fails earlier with the same code 1.

The second and more serious point is `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Its boolean result is thrown away. `compress` signals an encoder failure by returning false, not by throwing. When that happens, the try block finishes normally and `fos.flush()` runs. The code then goes on to the media store insert and the scan broadcast, and returns 0. Take a bitmap the encoder rejects. Today the user sees the success toast while the folder holds a zero-length or truncated `.jpg`, and the scan broadcast most likely puts that broken file into the gallery. With the change, the result is kept in a `written` flag. Right after the try statement, a false value removes the file and returns 1, so the user sees "保存失败" and nothing reaches the media store or the scanner.

I declare `written` as false before the try rather than relying on definite-assignment rules. The catch blocks all return, so the flag is only read after a try block that completed normally. Setting it up front keeps the code obviously correct for anyone reading it.

Third, the IO catch blocks return 1 but leave behind whatever the stream had already written. A `FileNotFoundException` usually means no file was created. An `IOException` from `flush` or from the automatic `close` of the try-with-resources can leave a partial image. Both paths now call a small private helper that deletes the file if it exists. I put the cleanup in one method because there are three failure paths that need it: the two catches and the false `compress` result. The helper checks `exists` first, which makes it harmless when the constructor failed before creating anything. It ignores the result of `delete`, because the task is already reporting failure and a second failure has nothing useful to add.

Fourth, the long-press listener in the QR dialog skips the save entirely when `detailVo.qrcodeImage` is empty. The comment there says so, and the user gets no feedback at all. Since the aim is that every save attempt ends with a message, the empty-URL branch now shows the same "保存失败" text that `onSuccess` uses for code 1. The non-empty branch still calls `taskScheduler` exactly as before. The listener still returns false, so the long press stays unconsumed as it is today. I call the toast as `CompanyDetailActivity.this.showToast` because the code sits inside an anonymous `WrapperDialog`, and I do not want it to bind to a same-named member the dialog might have. I update the comment above the check to describe the new feedback.

I considered a few alternatives. I could return a third code for directory failures, but `onSuccess` only knows 0 and 1, and its comment promises nothing else is ever returned. Keeping everything at 1 preserves that contract and the existing failure text. I also considered treating a failed `MediaStore.Images.Media.insertImage` as a failure. The existing comment calls that intentional, because the file itself was written, so I leave it alone. The scan broadcast and the success return stay exactly as they are for a real success.

Nothing outside this class is touched. `getIntent` and the detail and collect flows are unchanged, so the activity still launches with a `companyId` extra and reacts to `showContentView` the same way. Every failure path that used to return 1 still returns 1. The success path returns 0 only under a stricter condition.

For tests, a few cases are worth pinning. An image directory whose parent does not exist should now be created and the save should report success. A stubbed encoder that makes `compress` return false should produce the failure toast and leave no file in the directory. An `IOException` during the write should also leave the directory empty. A detail reply with an empty `qrcodeImage` should produce the failure toast on long press and start no background task. A normal bitmap should still produce exactly one file, the success toast, and the media store insert.

@@ -206,8 +206,11 @@
                 helper.setOnLongClickListener(R.id.iv_qrcode, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // An empty image url skips the save, so no background task starts.
-                        if (!TextUtils.isEmpty(detailVo.qrcodeImage)) {
+                        // An empty image url skips the save, so no background task starts; the
+                        // same failure toast as a failed save tells the user nothing was stored.
+                        if (TextUtils.isEmpty(detailVo.qrcodeImage)) {
+                            CompanyDetailActivity.this.showToast("保存失败");
+                        } else {
                             taskScheduler(detailVo.qrcodeImage);
                         }
                         // Returning false leaves the long press unconsumed.
@@ -318,24 +321,35 @@
                 }
 
                 File appDir = new File(AppConfig.DEFAULT_IMAGE_PATH);
-                if (!appDir.exists()) {
-                    // mkdir creates only the last directory in the path, so this relies on its
-                    // parent already existing.
-                    appDir.mkdir();
+                // mkdirs also creates any missing parent directories. If the folder still cannot
+                // be made, the save fails here with code 1 before any file is opened.
+                if (!appDir.isDirectory() && !appDir.mkdirs()) {
+                    return 1;
                 }
                 // Names the file with the current time in milliseconds, so saves made at different
                 // moments do not overwrite each other.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(appDir, fileName);
+                // compress reports false when the encoder could not write the image; the file then
+                // holds no usable picture even though no exception was thrown.
+                boolean written = false;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     // Re-encodes the bitmap as JPEG at quality 100 whatever the source format was.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    deletePartialFile(file);
                     return 1;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deletePartialFile(file);
+                    return 1;
+                }
+                // A failed encode leaves an empty or truncated file; it is removed so the media
+                // store and the scan below never index it, and the task reports failure.
+                if (!written) {
+                    deletePartialFile(file);
                     return 1;
                 }
                 // 最后通知图库更新
@@ -372,4 +386,14 @@
             }
         });
     }
+
+    /**
+     * Removes a QR code file whose write did not finish, so a failed save leaves no empty or
+     * truncated image behind for the gallery to pick up.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
